The folder list adapter gives nothing back about its rows. getItem always returns null and getItemId always returns 0, so a click handler cannot tell which folder was tapped without reaching into its own copy of the list. There is also no way to find where the selected folder sits in the list, for example to scroll to it. The adapter should report the folder and its id for each row, and it should be able to give the position of a folder id, including the selected one.

Right now getItem(int) returns null and getItemId(int) returns 0 for every position. A comment there says callers are expected to use the list they passed to the constructor. That works, but it means any ListView callback gets an id of 0 whatever row was touched. The folder fragment already keeps a selected child id, amfil_l_id_child, and passes it in through the constructor and setSelectedId. Yet nothing in the adapter can say which position that id belongs to. When b_is_service_details is true, getView makes the same comparison for every row, mot.getMot_fo_l_id() == alp_l_id, but only to decide on a background. It is never exposed.

The adapter already holds the data, so the natural fix is to make it answer for it. getItem will return alp_al_data.get(i) when the position lies inside the list, and null otherwise. That keeps the null result for bad positions instead of throwing. getItemId will go through getItem and return the folder's own id, falling back to 0 when there is no folder at that position. That is the value every row returns today. Next to the highlight helpers I want a getPositionOfId(long) that walks the list and returns the first index whose folder id matches, or -1. I also want getSelectedPosition(), which applies that to alp_l_id so the caller does not have to keep the id in step. I considered keeping a position field updated from getView. I prefer not to, because getView only runs for visible rows and only compares ids when b_is_service_details is true. A plain search is always correct, and folder lists are short.

Take a list whose folders have ids 7 and 12. Today getItem(1) gives null and getItemId(1) gives 0. With the change, getItem(1) gives the second folder and getItemId(1) gives 12. getPositionOfId(12) gives 1, and getPositionOfId(99) gives -1. After setSelectedId(7), getSelectedPosition() gives 0. A position of 2 or -1 passed to getItem returns null, and getItemId returns 0 for it.

A few edge cases. The list may hold a null entry, since getView checks mot != null. The search skips nulls, and getItemId maps them to 0. If two folders share an id, the search returns the first one. I leave hasStableIds at its default of false, so choice-mode behaviour in ListView does not start relying on these ids. One change callers will notice is that onItemClick and similar callbacks now receive the folder id instead of 0. The fragment probably does not read that argument today, but that still has to be checked. The old comment in getItem becomes false and gets replaced, and the new methods get short comments of their own.

A test should build the adapter over a small list and check four things. getItem and getItemId should return the folder and its id for each position, and null and 0 outside the range. getPositionOfId should return -1 for an unknown id. getSelectedPosition should follow setSelectedId.

@@ -141,15 +141,26 @@
 	@Override
 	public Object getItem(int i) 
 	{
-		// Neither an item object nor an id is provided; callers use the list given to the
-		// constructor.
-		return null;
+		// Returns the folder shown at the given position, or null when the position lies
+		// outside the list.
+		if (i < 0 || i >= alp_al_data.size())
+		{
+			return null;
+		}
+		return alp_al_data.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) 
 	{
-		return 0;
+		// The folder's own id, so that list callbacks receive it directly; 0 when there is no
+		// folder at the position.
+		MyObjectFolder mot = (MyObjectFolder)getItem(i);
+		if (mot == null)
+		{
+			return 0;
+		}
+		return mot.getMot_fo_l_id();
 	}
 
 	public void setSelectedId(long l_id)
@@ -165,6 +176,32 @@
 	private void highlightCurrentRow(View rowView) 
 	{
 		rowView.setBackgroundResource(R.drawable.na_selector_lv_selected);
+	}
+
+	/**
+	 * Returns the position of the first folder with the given id, or -1 when no folder in the
+	 * list has it.
+	 */
+	public int getPositionOfId(long l_id)
+	{
+		for (int i = 0; i < alp_al_data.size(); i++)
+		{
+			MyObjectFolder mot = alp_al_data.get(i);
+			if (mot != null && mot.getMot_fo_l_id() == l_id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the folder whose id was given to the constructor or setSelectedId,
+	 * or -1 when it is not in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return getPositionOfId(alp_l_id);
 	}
 
 	public class ViewHolderTeam
